Simplify the main pager without changing how it behaves. The check for whether a touch lands on a view is written out twice, one copy nested inside the other, so it is hard to see when the pager gives a scroll up to a list and when a veto view wins it back. Jumping to a page is also spelled out separately for the first page and for any other page, and the map orientation call is duplicated across two branches. Each rule should exist once, so a later fix cannot reach only one copy. Callers and touch handling must notice no difference.

The touch interception is the hardest part to read. It loops over the scroll capturing views, fills a `Rect` through `getGlobalVisibleRect`, and asks whether the touched point lies inside. On a hit it starts a second loop over the veto views that does exactly the same thing with the same `Rect`. Three outcomes are spread over that nesting: a veto hit returns the super result, a capturing hit without a veto returns false, and no hit at all falls through to the default at the bottom.

Put in words, the rule is short: the pager keeps its hands off when a capturing view is touched and no veto view is. Both loops answer the same question for different sets of views, so the natural step is one private method that says whether any view in a collection covers the point. The two answers then combine in a single condition, and the early super return inside the veto loop is no longer needed, because the default return just below does the same thing.

The order of evaluation matters. Today the veto views are only asked for once a capturing view has been hit. Using `&&` with the capturing check on the left keeps that: a touch outside every capturing view never calls `getScrollCapturingVetoViews`. It also keeps the current behaviour of settling the matter at the first capturing view that is hit. Later capturing views are not examined today either, since both paths out of the inner block return.

There is a trap in the `Rect`. The present code shares one instance across both loops and ignores the boolean that `getGlobalVisibleRect` returns. A view without any size may leave the rectangle untouched, so what an earlier view wrote there can still be present when the veto check runs. Creating a fresh `Rect` inside the new method could therefore change the result for an empty veto view. I pass the existing `Rect` in instead. This keeps the single allocation per touch and carries the same contents from the first pass into the second. Whether that leftover value ought to count as a veto is a separate question, and a tidy-up should not quietly answer it.

Take a list whose visible rectangle runs from (0, 200) to (1080, 1600), with a veto view from (0, 300) to (1080, 400). A touch at window position (120, 340) lies in both. The present lines enter the inner loop, find the veto view and return the super result. Under the new lines both checks are true, the negated second one makes the condition false, and control reaches the same super call. At (120, 900) only the list is hit, so both forms return false and the list keeps its scroll. At (120, 100) neither is hit, and both forms end at the default.

The second repetition is in page selection. `showMainPage` scrolls the tab layout to 0, sets the current item to 0 and writes 0 to `currentPageIndex`. `scrollToMainFragment` does the same three steps with `mainFragmentIndex`. The reason for setting the index by hand is explained only in the first of them, although it applies equally to the second: the listener does not fire when the page is already selected. A single private method holding the three steps gives that explanation one home, which covers both cases.

I considered having `showMainPage` simply call `scrollToMainFragment(0)`, which would need no new method. That would be wrong, because `scrollToMainFragment` first hides the soft keyboard of the current page and `showMainPage` does not do so itself. The shared part has to be just the three steps they have in common, in their present order, with the keyboard handling staying where it is. For index 3, the tab layout, the pager and `currentPageIndex` still receive 3 in that sequence. For the main page they all still receive 0.

The orientation choice in the page listener is a smaller case of the same thing. An `if` on `position == 4` calls `setOrientationForSearchMap` with true, and the `else` calls it with false. The condition already is the argument, so one call is enough. Position 4 still passes true and position 2 still passes false, and the existing comment about the map page remains accurate.

Nothing changes for the rest of the program. `FragmentHandler` calls `showMainPage` and `scrollToMainFragment(index)`, and both keep their names, parameters and void results. The two new methods are private. The hit test accepts any `Iterable` of views, which suits the capturing set; the veto views are probably a set of the same kind, and that should be confirmed by compiling.

A test should pin down the touch rule first: a point in a capturing view only, in a capturing view and a veto view, in a veto view only, and in neither. Only the first may return false without consulting the super implementation. It is also worth checking that veto views are not requested when no capturing view is hit. For navigation, selecting the page that is already current should still leave `currentPageIndex` at the requested value.

@@ -68,30 +68,12 @@
 
         Rect r = new Rect();
 
-        // return false for the specific view the touchEvent happened at
-        // then the ViewPager won't steal the event away for scrolling.
-        for (View scrollCapturingView : scrollCapturingViews) {
-            // Reuses one Rect for every view to avoid an allocation per touch event.
-            scrollCapturingView.getGlobalVisibleRect(r);
-
-
-
-
-            if (r.contains(touchedX, touchedY)) {
-
-                // allow ViewPager to scroll on veto rects
-                for (View scrollCapturingVetoView : fragment.getScrollCapturingVetoViews()) {
-                    scrollCapturingVetoView.getGlobalVisibleRect(r);
-                    if (r.contains(touchedX, touchedY)) {
-                        return super.onInterceptTouchEvent(event);
-                    }
-                }
-
-
-
-                // False means the pager does not intercept, so the child list keeps the scroll.
-                return false;
-            }
+        // return false if the touchEvent happened at a scroll capturing view
+        // then the ViewPager won't steal the event away and the child list keeps the scroll.
+        // Veto views inside of it still allow the ViewPager to scroll.
+        if (isAnyViewTouched(scrollCapturingViews, r, touchedX, touchedY)
+                && !isAnyViewTouched(fragment.getScrollCapturingVetoViews(), r, touchedX, touchedY)) {
+            return false;
         }
 
         // default behaviour
@@ -107,6 +89,20 @@
         }catch(ArrayIndexOutOfBoundsException e){
             return false; //ignore event
         }
+    }
+
+    /**
+     * checks if the visible rect of any of the given views contains the given window coordinates
+     */
+    private boolean isAnyViewTouched(Iterable<? extends View> views, Rect r, int touchedX, int touchedY) {
+        // Reuses the given Rect for every view to avoid further allocations per touch event.
+        for (View view : views) {
+            view.getGlobalVisibleRect(r);
+            if (r.contains(touchedX, touchedY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* call update to let the fragment pager reload its fragments
@@ -162,11 +158,7 @@
                 }
 
                 // Only the map page at index 4 gets the map orientation setting.
-                if(position == 4){
-                    activity.setOrientationForSearchMap(true);
-                }else{
-                    activity.setOrientationForSearchMap(false);
-                }
+                activity.setOrientationForSearchMap(position == 4);
 
                 final MainFragmentsAdapter.MainFragment f = adapter.getItem(position);
                 f.onPageSelected();
@@ -231,11 +223,7 @@
      * scrolls the mainViewPager to its first position.
      */
     public void showMainPage() {
-        mRecyclerTabLayout.scrollToTab(0);
-        FragmentPagerTbMain.this.setCurrentItem(0);
-        // currentPageIndex is set by hand as well, because the page change listener does not fire
-        // when the page is already selected.
-        currentPageIndex = 0;
+        selectPage(0);
     }
 
     public void scrollToMainFragment(int mainFragmentIndex){
@@ -248,9 +236,18 @@
         }
 
         //regard the target page as gaining focus
-        mRecyclerTabLayout.scrollToTab(mainFragmentIndex);
-        FragmentPagerTbMain.this.setCurrentItem(mainFragmentIndex);
-        currentPageIndex = mainFragmentIndex;
+        selectPage(mainFragmentIndex);
+    }
+
+    /**
+     * moves the tab layout and the pager to the page at the given index.
+     */
+    private void selectPage(int pageIndex) {
+        mRecyclerTabLayout.scrollToTab(pageIndex);
+        setCurrentItem(pageIndex);
+        // currentPageIndex is set by hand as well, because the page change listener does not fire
+        // when the page is already selected.
+        currentPageIndex = pageIndex;
     }
 
     /**
